In the client-side proxy, `bindRemoteServer` and `registerService` each spell out by hand how an optional object argument goes into the request parcel: a presence flag, then the object if there is one. The receiver depends on that exact layout, so two separate copies can drift apart. State the rule for request arguments once, with the bytes sent and the behaviour for callers unchanged.

Both `bindRemoteServer` and `registerService` take an argument that may be null, a `Bundle` in one and a `ComponentName` in the other. Each has its own if/else that writes 1 and then the object through `writeToParcel`, or writes 0 and nothing more. Apart from the variable name and a space, the two blocks are the same. Only the one in `bindRemoteServer` explains what the flag is for; the one in `registerService` leaves the reader to work it out. This is a wire convention rather than local logic, so a slip in one copy would shift every field read after it.

I want one small private static method on the proxy that takes the parcel and the nullable value and writes the flag and the object. `Bundle` and `ComponentName` both implement `Parcelable`, so typing the parameter that way covers both without generics or overloads, at the cost of one import. The existing explanation of the 1/0 flag moves onto the method, reworded so that it applies to any value. I fix the `writeToParcel` flags at 0 inside the method, because both present calls pass 0 and a parameter would only add noise. That also keeps it to request arguments, which is the duplication I am after.

The platform has near equivalents, but I prefer not to use them here. `Parcel.writeParcelable` also writes the class name, which would change the layout and break a receiver that expects a bare flag. `Parcel.writeTypedObject` does use the 1/0 form, but it is only public from API level 23, and I would have to check the minimum level this program supports before leaning on it. A few lines built from calls the proxy already makes carry no such question.

For `bindRemoteServer` with null options, the present lines write the name, then 0, then go straight to the connection binder; the new method takes its null branch and writes the same 0 in the same position. One caller passes `new Bundle()`, which is empty but not null: today that gives 1 followed by the bundle's own content, and it still does, since the test is for null and not for emptiness. For `registerService` with a null `componentName`, the 0 follows the protocol array and is the last thing written before `transact` with code 5, exactly as before.

The order of fields around each call has to stay put, so I replace each block in place and leave the neighbouring writes alone. A useful test would capture the request parcel for both methods, once with a null object and once with a real one, and check the flag, the object and whatever follows it. For `bindRemoteServer` the binder after the flag is the most telling field, because it only reads back correctly if nothing before it has shifted.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.transsion.apiinvoke.ipc.IRemoteAPIConnection;
@@ -53,6 +54,20 @@
             }
 
             /**
+             * Writes an optional request argument: 1 followed by the object, or just 0 for null.
+             * The flag lets a null value cross the boundary, because on 0 the receiver leaves the
+             * argument null and reads no object.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if(value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
              * Code 3 carries the name and returns one string; the Stub writes whatever its
              * findChannel returns, so the result can be null.
              */
@@ -97,14 +112,7 @@
                 try {
                     data.writeInterfaceToken("com.transsion.kolun.ralrarix.IRalraRixServer");
                     data.writeString(name);
-                    // The 1/0 flag lets a null Bundle cross the boundary: on 0 the receiver leaves
-                    // options null and reads no Bundle.
-                    if(options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, options);
                     // A null connection is sent as a null binder, so asBinder is never called on
                     // null.
                     data.writeStrongBinder(binder != null ? binder.asBinder() : null);
@@ -157,12 +165,7 @@
                     data.writeInterfaceToken("com.transsion.kolun.ralrarix.IRalraRixServer");
                     data.writeString(apiName);
                     data.writeStringArray(protocols);
-                    if(componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, componentName);
                     boolean status = this.remote.transact(5, data, reply, 0) ;
                     if(!status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().registerService(apiName, protocols, componentName);
